ConversationToolbarLeftButton can lose track of playback when an animation is stopped and started again on the same view. The end callback of the earlier playback is taken for the current one: it clears isPlaying while the new animation still runs, and it fires the earlier completion in the middle of it. After that, stop does nothing and play restarts the animation. An earlier playback that a later play or addLotie has superseded must neither clear isPlaying nor run its completion, even if its end is reported while addLotie stops the old view. A playback that was only stopped keeps its completion.

Both play overloads mark the button as playing, capture the current animation view and start it. When the view reports the end, the callback compares the captured view with getLottieView(), and if they are the same object it sets isPlaying to false and posts the completion to the main thread. That check answers whether the view has been replaced. It does not answer whether the callback belongs to the playback that is running now.

The two questions differ because one view can play many times. If a playback is interrupted and a new one starts on the same view, the captured view and the current view are identical for both callbacks. A late callback from the first playback therefore passes the check and acts as if the second one had ended. Whether ZAnimationView reports the end of an interrupted playback, and whether it does so at once or later, still has to be checked, but the button should not depend on that detail.

Take play(0, 30) with completion A, an interruption that leaves isPlaying false, and then play(30, 60) with completion B. If the callback of the first call arrives now, the present lines find equal views, set isPlaying to false and post A, although frames 30 to 60 are still running. According to the comment on isPlaying, stop only acts when the flag is true, so a stop request at this point is ignored and the animation carries on. A further play call no longer completes at once and starts the animation over instead.

What identifies a playback is the call that started it, so I give each one a number. A private counter, playRun, advances whenever play really starts something, and the callback keeps the number it was started with. In the example the first call is run 1 and the second is run 2. The late callback compares 1 with 2 and returns, so isPlaying stays true and A is not posted. When run 2 reports its end, the numbers match, isPlaying becomes false and B is posted.

Replacing the animation has to count as superseding too, because the view comparison goes away. I advance playRun in addLotie before the old view is stopped. The position matters: if stopping reports the end synchronously, the old view is still the current one at that moment, so the present check lets the callback through and the completion of the replaced animation fires. The file header already promises that this cannot happen. With run 1 active, addLotie moves the counter to 2, a callback from run 1 is ignored whenever it arrives, and the next play becomes run 3.

I considered creating a fresh animation view for every play, which would make the existing comparison sufficient. That would rebuild the animation each time and discard the view that callers may have obtained through getLottieView, which is a high price for telling two callbacks apart. Comparing completion lambdas is no better, since completion may be null or the same function in both calls. An integer is cheap and says exactly what is meant.

I deliberately do not advance the counter when playback is merely stopped. Today a callback that arrives after a plain stop still posts its completion, and some caller may use it for cleanup. With no later play or addLotie the number still matches, so that completion keeps running. Only a run that has actually been superseded loses its completion, which is the same treatment the header describes for a replaced animation.

The two overloads share the same bookkeeping, so I move it into two private functions, beginPlayRun and finishPlayRun, and each overload keeps only its isPlaying check and its own call on the animation view. beginPlayRun sets isPlaying and advances the counter before the view starts, so a callback of the previous run that fires from inside the new start is already out of date. An end that the new run reports immediately still matches. The completion of the current run is still posted through mainThreadAsync.

For callers the public surface stays the same: play keeps both signatures and isPlaying stays a public property. BottomSheet, for example, creates the button, calls addLotie with "voice_trash" and then sets an image and a target, and none of that changes. The counter is a plain Int without synchronization, because these callbacks probably arrive on the main thread like the other calls on the view. The header comment has to describe runs instead of captured views.

A test should use an animation view whose end callbacks can be triggered by hand. It should start a run, stop it, start another and deliver the first callback, then assert that isPlaying is still true and that only the second completion runs once its own callback arrives. A second case should call addLotie during a run and deliver the old callback both during the stop and afterwards, expecting no completion. A third should stop without starting again and expect the completion to run.

@@ -3,9 +3,9 @@
  * animation view laid over the whole button and lifted 5.5dp. A touch-down gesture recognizer
  * forwards to onTouchDownGesture, which runs the action registered by addTarget once the gesture
  * ends. The animation view is created lazily through getLottieView and replaced by addLotie.
- * isPlaying is state shared by play, stop and setProgressWithFrame. Play callbacks compare the
- * captured view with the current one, so a replaced animation cannot clear isPlaying or fire its
- * completion.
+ * isPlaying is state shared by play, stop and setProgressWithFrame. Play callbacks compare their
+ * own run number with the current one, so a run superseded by a later play or by addLotie cannot
+ * clear isPlaying or fire its completion.
  */
 package com.zalrebex.project.voice.ui
 
@@ -41,6 +41,11 @@
      * it is true.
      */
     var isPlaying = false
+    /**
+     * Number of the latest play run. play and addLotie advance it, so the callback of an earlier
+     * run can be told apart from the current one even when both use the same view.
+     */
+    private var playRun = 0
 
     init {
         backgroundColor = UIColor.clear
@@ -84,6 +89,10 @@
         // Drops the normal-state image so dispatchDraw stops drawing it under the animation;
         // selectedImage is kept and still wins while selected.
         image = null
+
+        // Supersedes a running play before the old view is stopped, so its callback is ignored
+        // even if stopping reports the end at once.
+        playRun += 1
 
         if (isPlaying) {
             _lottieView?.stop()
@@ -165,45 +174,48 @@
             completion?.invoke()
             return
         }
-        // isPlaying is set before starting, so a second play call during the animation completes
-        // at once instead of restarting it.
+        val run = beginPlayRun()
+        getLottieView().play {
+            finishPlayRun(run, completion)
+        }
+    }
+
+    /**
+     * Same flow as play, limited to the frames from fromFrame to toFrame.
+     */
+    fun play(fromFrame: Int, toFrame: Int, completion: (() -> Unit)? = null) {
+        if (isPlaying) {
+            completion?.invoke()
+            return
+        }
+        val run = beginPlayRun()
+        getLottieView().play(fromFrame,toFrame) {
+            finishPlayRun(run, completion)
+        }
+    }
+
+    /**
+     * Sets isPlaying before the animation starts, so a second play call during it completes at
+     * once instead of restarting it. Returns the number of the new run.
+     */
+    private fun beginPlayRun(): Int {
         isPlaying = true
+        playRun += 1
         getLottieView().isHidden = false
-        val _lottieView = getLottieView()
-        getLottieView().play {
-            // Ignore the callback if the animation view was replaced meanwhile
-            if (this.getLottieView() != _lottieView) {
-                return@play
-            }
-            // Only the callback of the current view clears isPlaying. The completion is posted to
-            // the main thread, and it is dropped entirely if the view was replaced.
-            isPlaying = false
-            mainThreadAsync {
-                completion?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Same flow as play, limited to the frames from fromFrame to toFrame.
-     */
-    fun play(fromFrame: Int, toFrame: Int, completion: (() -> Unit)? = null) {
-        if (isPlaying) {
+        return playRun
+    }
+
+    /**
+     * Clears isPlaying and posts the completion to the main thread. Does nothing if a later play
+     * or addLotie has superseded the given run.
+     */
+    private fun finishPlayRun(run: Int, completion: (() -> Unit)?) {
+        if (run != playRun) {
+            return
+        }
+        isPlaying = false
+        mainThreadAsync {
             completion?.invoke()
-            return
-        }
-        isPlaying = true
-        getLottieView().isHidden = false
-        val _lottieView = getLottieView()
-        getLottieView().play(fromFrame,toFrame) {
-            // Ignore the callback if the animation view was replaced meanwhile
-            if (this.getLottieView() != _lottieView) {
-                return@play
-            }
-            isPlaying = false
-            mainThreadAsync {
-                completion?.invoke()
-            }
         }
     }
 
